The math keyboard's shift key behaves like a plain on/off toggle. After pressing shift, every letter typed afterwards comes out upper-case until shift is pressed again, so typing one capital letter takes two extra presses. There is also no way to tell "capitalise the next letter" apart from "keep capitals on". And the shift state carries over when the user moves to a different text field. Shift should work the way people expect: one tap capitalises only the next letter, a quick double tap locks capitals, and each new field starts unshifted.

Today the shift key only flips a boolean. The `KEYCODE_SHIFT` branch of `onKey` sets `caps = !caps`, pushes it into the keyboard with `keyboard.setShifted(caps)` and redraws with `kv.invalidateAllKeys()`. The default branch upper-cases any letter while `caps` is true and never touches `caps` again. The javadoc on the field says the same thing: letters typed afterwards are upper-cased for as long as the flag is on. Shift is therefore a caps lock with no one-shot mode.

That is awkward in practice. Variables and units in formulas often need a single capital: "Ax", "Nm", a capital letter followed by lower-case ones. With the current toggle, the user presses shift, types the capital, then has to press shift again before continuing. If they forget, everything after it is shouted. The usual keyboard convention solves this. One tap shifts only the next letter, a double tap engages caps lock, and a tap while shift or caps lock is on turns everything off.

To model that I need two pieces of state instead of one. `caps` keeps its meaning, "the next letter is upper-cased", so the existing check in the default branch stays as it is. A new `capsLock` flag says whether `caps` should survive a letter. A `lastShiftTime` timestamp lets the shift handler recognise a second tap that arrives soon enough to count as a double tap. I take the time from `SystemClock.uptimeMillis()`, the monotonic clock Android uses for input events, so wall-clock changes cannot turn two slow taps into a lock. The window is a named constant of 400 milliseconds, and the comparison is inclusive.

I considered telling single and double taps apart with the keyboard's own sticky-key support or with `onPress`/`onRelease`. Those depend on attributes in the key layout XML that I would rather not rely on. They would also split the logic across callbacks that currently do nothing. Keeping the decision inside the shift branch of `onKey` confines the tap handling to one small private method. A second private method applies the state to the view, doing the `setShifted` and `invalidateAllKeys` pair the shift branch already does. That pair is now needed in three places: after a shift press, after a one-shot shift has been used up, and when a new field starts.

The shift handler has three cases. If caps lock is on, a press turns both `capsLock` and `caps` off. If `caps` is on and the previous press was within the window, it engages `capsLock` and leaves `caps` on. Otherwise it flips `caps`, exactly as today. That last case means a slow second press still turns a one-shot shift back off, which matches the old toggle for anyone who presses shift twice deliberately. The timestamp is recorded on every press, including the one that releases caps lock. A quick press right after releasing the lock therefore hits the flip case and starts a fresh one-shot shift rather than re-locking. I think that is the least surprising result.

In the default branch I compute `Character.isLetter(code)` once and keep it. After committing the text, if a letter was typed while `caps` was on and `capsLock` is off, I clear `caps` and refresh the keyboard. Non-letters never consume the shift: digits, operators and anything else that falls through to default leave a pending shift for the next letter. The codes 101 and 103 are handled earlier as the constants e and g, and `case 45` commits a minus, so those keys never reach the default branch. They do not use up a pending shift, which is right because they insert numbers, not letters. Delete also leaves the shift state alone.

Take this sequence: shift once, then the keys 97 and 98. Under the present lines the first tap sets `caps` to true and both letters are upper-cased, committing "A" and then "B". Under the new lines the first tap sets `caps` to true, 97 commits "A" and clears `caps`, and 98 commits "b". Now take two shift taps 200 milliseconds apart, then 97 and 98. Today the second tap flips `caps` back to false, so the result is "a" then "b". With the new lines the second tap falls inside the 400 millisecond window and sets `capsLock`, so both letters come out as "A" and "B", and `caps` stays on afterwards.

The shift state also leaks between fields. The service keeps `caps` in a field for its whole lifetime and never resets it, so a locked shift from one field shows up in the next. I override `onStartInputView(EditorInfo, boolean)`, call through to `super`, and when `restarting` is false clear both flags and refresh the keyboard. When `restarting` is true the framework is re-initialising the same field, for example after a configuration change, and the user's current shift state should stay. `onStartInputView` is called once the input view exists, so `kv` and `keyboard` have probably already been set by `onCreateInputView` at that point. This should still be confirmed on a device, because the refresh dereferences both fields. This needs the `EditorInfo` import alongside the new `SystemClock` import.

The keyboard still has only one visual shifted state. `setShifted(caps)` shows shift as on for both one-shot and locked mode, just as it shows "on" today. Giving caps lock its own key icon would mean changing the layout resources, which is a separate piece of work. The javadoc on `caps` becomes false under the new behaviour, so I rewrite it to say the flag covers the next letter and turns itself off unless caps lock is engaged. The new fields and both helpers get their own comments. The comment above the default case gets a sentence saying that a single shift is used up by the letter.

Nothing outside the class depends on the exact shift semantics except the test subclass `BoundIME`, which extends this service. The signatures of `onKey` and the other listener methods stay the same, and the new members are private apart from the framework override, so that subclass still compiles. Any test that relied on shift staying on across several letters would have to press shift twice quickly or expect lower case after the first letter, since the one-shot behaviour is the point of this work.

Tests should pin down a few cases. A single shift press followed by two letters should give one capital and one lower-case letter. Two shift presses inside the window followed by several letters should keep them all upper-case, and one more press should bring back lower case. A shift press followed by a digit and then a letter should still capitalise the letter. Starting a new input view with `restarting` false should clear a locked shift, while `restarting` true should keep it. The timing cases need control over `SystemClock`, which Robolectric-style tests can usually advance directly.

@@ -9,7 +9,9 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import equate.dev.com.eq.R;
@@ -21,10 +23,25 @@
     private Keyboard keyboard;
 
     /**
-     * Shift state toggled by the shift key; while it is on, letters typed afterwards are
-     * upper-cased.
+     * Longest gap, in milliseconds, between two shift presses that still counts as a double tap
+     * and locks the shift state.
+     */
+    private static final long CAPS_LOCK_DOUBLE_TAP_MS = 400;
+
+    /**
+     * Shift state set by the shift key; while it is on, the next letter typed is upper-cased and
+     * shift then turns itself off again, unless caps lock is engaged.
      */
     private boolean caps = false;
+
+    /**
+     * Caps lock state, engaged by tapping shift twice in quick succession; while it is on, shift
+     * stays on after each letter until shift is pressed again.
+     */
+    private boolean capsLock = false;
+
+    /** Time of the last shift press, used to detect a double tap. */
+    private long lastShiftTime = 0;
 
     @Override
     public void onPress(int primaryCode) {
@@ -44,10 +61,8 @@
                 ic.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Change case
-                caps = !caps;
-                keyboard.setShifted(caps);
-                kv.invalidateAllKeys();
+                // Change case: one tap shifts the next letter, a double tap locks caps
+                handleShift();
                 break;
             // Codes 101 and 103 are the char values of e and g, so those keys insert the constants
             // instead of the letters.
@@ -74,11 +89,17 @@
                 // Insert character
                 char code = (char)primaryCode;
                 // Any other code is taken as a character, and a letter is upper-cased when caps is
-                // on; the cursor value of 1 places the cursor after the committed text.
-                if(Character.isLetter(code) && caps){
+                // on; the cursor value of 1 places the cursor after the committed text. A single
+                // shift is used up by the letter, while caps lock keeps it on.
+                boolean letter = Character.isLetter(code);
+                if(letter && caps){
                     code = Character.toUpperCase(code);
                 }
                 ic.commitText(String.valueOf(code),1);
+                if(letter && caps && !capsLock){
+                    caps = false;
+                    updateShiftState();
+                }
         }
     }
 
@@ -102,6 +123,33 @@
     public void swipeUp() {
     }
 
+    /**
+     * Moves the shift state on by one press of the shift key. From off, a press turns shift on
+     * for the next letter; a second press within CAPS_LOCK_DOUBLE_TAP_MS locks caps; a press
+     * while caps lock is on, or a slower second press, turns shift off again.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if(capsLock){
+            capsLock = false;
+            caps = false;
+        } else if(caps && now - lastShiftTime <= CAPS_LOCK_DOUBLE_TAP_MS){
+            capsLock = true;
+        } else {
+            caps = !caps;
+        }
+        lastShiftTime = now;
+        updateShiftState();
+    }
+
+    /**
+     * Shows the current shift state on the keyboard so the keys match what will be typed.
+     */
+    private void updateShiftState() {
+        keyboard.setShifted(caps);
+        kv.invalidateAllKeys();
+    }
+
     @Override
     public View onCreateInputView() {
         // Get the KeyboardView and add our Keyboard layout to it
@@ -111,4 +159,16 @@
         kv.setOnKeyboardActionListener(this);
         return kv;
     }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // A new field starts unshifted, so shift or caps lock left on in another field does not
+        // carry over into this one.
+        if(!restarting){
+            caps = false;
+            capsLock = false;
+            updateShiftState();
+        }
+    }
 }
